The keyboard shortcut check that runs when the `printKeyboardShortCuts` system property is set does not give a complete picture.

When several actions share an accelerator, only some of them are named. The log line does not say which key clashes. The printed table keeps just one action per key, so the clash is invisible there.

Menu mnemonics are not checked at all. Two menus, or two items in one menu, can end up on the same Alt key unnoticed.

The check should:
- name every action involved in each accelerator clash, together with the key;
- list all of those actions in the table;
- report mnemonic clashes in the menu bar and in each menu.

Today the diagnostic in `initActions` walks the ids in the `ActionManager` and reads each action's `ACCELERATOR_KEY`. It puts the action into a `TreeMap<String, Action>`, keyed by the accelerator's string form, such as "ctrl pressed O". A clash shows up only as the return value of `map.put`, which is the earlier action, so only the earlier action's class is logged. The later action silently replaces it in the map.

Take two actions A and B that share "ctrl pressed O". The log says "conflicted Action: A" and nothing about the key or about B. The table prints one line, "ctrl pressed O : B". Someone reading only the table sees no clash.

With three actions A, B and C on one key it gets worse. Two separate log lines appear, naming A and then B. C is never named as conflicting, and the table again shows a single line for C. The map structure itself is the cause: one value per key cannot describe a clash.

The remedy follows from that cause. I keep the sorted map but store a list of actions per key, in the order the `ActionManager` returns the ids. Only once every action has been collected do I decide what is a clash, namely any key whose list holds more than one action. For each such key I log one line that names the key and every action class involved. For the two-action case that line reads "conflicted Actions for ctrl pressed O: A, B".

The table then prints one line per action rather than one per key. It uses the same right-aligned 20-column key and class name format as now, so the lines for keys without clashes look exactly as before. Actions that share a key get a trailing " (conflict)" marker, and a final line gives the number of clashing keys.

I considered keeping the `put` logic and also logging the newer action. With three actions that still produces pairwise, overlapping lines instead of one statement per key. Grouping first is clearer. The log text changes because the task wants it to: it now names the key and every action, instead of the old "conflicted Action: " line with one class.

I move the whole report into its own static method. `initActions` then keeps its registrations readable and only calls the report when the property is set. The property name is used in two places now, so I lift it into a constant next to `LOG`. Its value stays "printKeyboardShortCuts", so anyone already launching with `-DprintKeyboardShortCuts=true` gets the report as before.

The second gap is mnemonics. `initMenuBar` hands a mnemonic character to `createMenu` for each title: 'F', 'E', 'M', 'x' and '?'. The menu items probably take theirs from the actions. Nothing checks that these are distinct at the menu-bar level or inside one menu. A clash there is as confusing to a keyboard user as an accelerator clash.

Comparing the characters passed in would be fragile. The lowercase 'x' is probably turned into an uppercase key code by the menu. I therefore read back what Swing actually holds, `getMnemonic()` on each `JMenu` and `JMenuItem`, and group by that int value. Zero means no mnemonic and is skipped. For messages I turn the code into text with `KeyEvent.getKeyText`.

The mnemonic check runs at the very end of `initMenuBar`, after the `developerAccess` block. That way anything `setMuvVisible` might add to the bar is probably included too. It runs only under the same property as the accelerator report, so normal starts do no extra work and print nothing.

For the bar I collect `menuBar.getMenu(i)` and skip nulls, since a bar can hold components that are not menus. For each menu I collect `menu.getItem(i)`. That returns null for separators, which this file adds in several menus, so nulls are skipped there too.

Clashes are checked per scope: the menu bar as one scope and each menu as its own. Two items in different menus may share a letter without harm. Each clash produces one log line. It names the scope, either "menu bar" or "menu " plus the menu title, the key text, and the texts of all entries involved. A closing line gives the total number of mnemonic clashes.

Edge cases:
- An accelerator used by exactly one action is printed unmarked, as today.
- A null action or one without an accelerator is still skipped before grouping, so the null checks keep their current behaviour.
- With no actions having accelerators, the table is empty and the summary reads "0 accelerator conflict(s)".
- Menu entries with empty text simply appear as empty names in the list.

The new code needs `ArrayList` and `List` from `java.util`, `KeyEvent` from `java.awt.event` and `JMenuItem` from `javax.swing`. No other call sites change: `ConfigurationToolApp` still constructs the window the same way, and the actions that test for a `MainWindow` see the same type.

A test should register two, then three, actions with the same `KeyStroke` in an `ActionManager` and run the report. It should check that one log line per key names all of them and that every action appears in the table with the marker.

A second test should build a `JMenuBar` with two menus that have the same mnemonic. It should also give one menu two items with equal mnemonics and a separator between them. The test then checks that exactly two clashes are reported and that the separator does not cause an error.

@@ -29,7 +29,10 @@
 
 import java.awt.Dialog;
 import java.awt.Image;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.TreeMap;
@@ -40,6 +43,7 @@
 import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
 import javax.swing.JToolBar;
 import javax.swing.UIManager;
 
@@ -50,6 +54,9 @@
 public class MainWindow extends AbstractMainWindow {
 
     private final static Logger LOG = Logger.getLogger(MainWindow.class.getName());
+
+    // System property that switches on the accelerator and mnemonic reports.
+    private final static String PRINT_SHORTCUTS_PROPERTY = "printKeyboardShortCuts";
 
     public MainWindow(SingleFrameApplication app, Collection<String> configFileNames) {
         super(app, configFileNames);
@@ -91,30 +98,8 @@
         actionManager.addAction(new AboutAction());
         actionManager.addAction(new ReloadAction());
         // check for conflicting Actions
-        if (Boolean.getBoolean("printKeyboardShortCuts")) {
-            Map<String, Action> map = new TreeMap<>();
-            for (Object id : actionManager.getActionIDs()) {
-                final Action action = actionManager.get(id);
-                if (null == action) {
-                    continue;
-                }
-                Object value = action.getValue(Action.ACCELERATOR_KEY);
-                if (null == value) {
-                    continue;
-                }
-                // Keys are the accelerator's string form, e.g. "ctrl pressed O"; when two actions
-                // share one, put returns the earlier action, which is logged, and only the later
-                // one stays in the sorted map.
-                Action oldAction = map.put(String.valueOf(value), action);
-                if (null != oldAction) {
-                    LOG.info("conflicted Action: " + oldAction.getClass().getName());
-                }
-            }
-            for (Map.Entry<String, Action> entry : map.entrySet()) {
-                // Prints the key right-aligned in 20 columns, followed by the action's class name,
-                // sorted by key through the TreeMap.
-                System.out.printf("%20s : %s\n", entry.getKey(), entry.getValue().getClass().getName());
-            }
+        if (Boolean.getBoolean(PRINT_SHORTCUTS_PROPERTY)) {
+            printAcceleratorReport(actionManager);
         }
     }
 
@@ -186,6 +171,121 @@
         if (System.getProperty("developerAccess") != null) {
             setMuvVisible(true);
         }
+
+        // check for conflicting mnemonics
+        if (Boolean.getBoolean(PRINT_SHORTCUTS_PROPERTY)) {
+            printMnemonicReport(menuBar);
+        }
+    }
+
+    /**
+     * Prints every action that has an accelerator, sorted by the accelerator's string form, and
+     * logs each accelerator that more than one action uses, naming all of these actions.
+     */
+    private static void printAcceleratorReport(ActionManager actionManager) {
+        Map<String, List<Action>> map = new TreeMap<>();
+        for (Object id : actionManager.getActionIDs()) {
+            final Action action = actionManager.get(id);
+            if (null == action) {
+                continue;
+            }
+            Object value = action.getValue(Action.ACCELERATOR_KEY);
+            if (null == value) {
+                continue;
+            }
+            // Keys are the accelerator's string form, e.g. "ctrl pressed O"; every action sharing
+            // one is kept, in the order the ActionManager returns the ids.
+            String key = String.valueOf(value);
+            List<Action> actions = map.get(key);
+            if (null == actions) {
+                actions = new ArrayList<>();
+                map.put(key, actions);
+            }
+            actions.add(action);
+        }
+        int conflicts = 0;
+        for (Map.Entry<String, List<Action>> entry : map.entrySet()) {
+            List<Action> actions = entry.getValue();
+            boolean conflicted = actions.size() > 1;
+            if (conflicted) {
+                conflicts++;
+                StringBuilder names = new StringBuilder();
+                for (Action action : actions) {
+                    if (names.length() > 0) {
+                        names.append(", ");
+                    }
+                    names.append(action.getClass().getName());
+                }
+                LOG.info("conflicted Actions for " + entry.getKey() + ": " + names);
+            }
+            for (Action action : actions) {
+                // Prints the key right-aligned in 20 columns, followed by the action's class name,
+                // sorted by key through the TreeMap; actions sharing a key are marked.
+                System.out.printf("%20s : %s%s\n", entry.getKey(), action.getClass().getName(),
+                        conflicted ? " (conflict)" : "");
+            }
+        }
+        System.out.printf("%d accelerator conflict(s)\n", conflicts);
+    }
+
+    /**
+     * Logs every mnemonic that more than one menu of the menu bar, or more than one item of the
+     * same menu, uses and prints the number of such conflicts.
+     */
+    private static void printMnemonicReport(JMenuBar menuBar) {
+        List<JMenu> menus = new ArrayList<>();
+        for (int i = 0; i < menuBar.getMenuCount(); i++) {
+            JMenu menu = menuBar.getMenu(i);
+            if (null != menu) {
+                menus.add(menu);
+            }
+        }
+        int conflicts = reportMnemonicConflicts("menu bar", menus);
+        for (JMenu menu : menus) {
+            List<JMenuItem> items = new ArrayList<>();
+            for (int i = 0; i < menu.getItemCount(); i++) {
+                // getItem returns null for separators
+                JMenuItem item = menu.getItem(i);
+                if (null != item) {
+                    items.add(item);
+                }
+            }
+            conflicts += reportMnemonicConflicts("menu " + menu.getText(), items);
+        }
+        System.out.printf("%d mnemonic conflict(s)\n", conflicts);
+    }
+
+    private static int reportMnemonicConflicts(String owner, List<? extends JMenuItem> items) {
+        Map<Integer, List<JMenuItem>> map = new TreeMap<>();
+        for (JMenuItem item : items) {
+            int mnemonic = item.getMnemonic();
+            // 0 means the entry has no mnemonic
+            if (0 == mnemonic) {
+                continue;
+            }
+            List<JMenuItem> sameMnemonic = map.get(mnemonic);
+            if (null == sameMnemonic) {
+                sameMnemonic = new ArrayList<>();
+                map.put(mnemonic, sameMnemonic);
+            }
+            sameMnemonic.add(item);
+        }
+        int conflicts = 0;
+        for (Map.Entry<Integer, List<JMenuItem>> entry : map.entrySet()) {
+            if (entry.getValue().size() < 2) {
+                continue;
+            }
+            conflicts++;
+            StringBuilder names = new StringBuilder();
+            for (JMenuItem item : entry.getValue()) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(item.getText());
+            }
+            LOG.info("conflicted mnemonic " + KeyEvent.getKeyText(entry.getKey()) + " in " + owner + ": " + names);
+        }
+        return conflicts;
     }
 
     @Override
